Formatting a price multiplied by a quantity only ever works in the main currency of the session store. A screen that shows unit prices in the store's alternate currency therefore cannot show a matching line total.

Callers should be able to ask for that total in the alternate currency, converted with its rate and using its own decimals and format. If the alternate currency cannot be used, the total should stay an unconverted main-currency amount. Existing calls, including any from Java, must keep compiling and return what they return today.

toPriceMultipliedByQuantityFormatted takes only a quantity. It reads store.currency.decimals directly and then calls toPriceFormatted(store) without a second argument, so the caller has no way to choose another currency. The helpers around it already work with an isAlternateCurrency flag: getDecimalFormat, for instance, picks the alternate format when checkIfCanUseAlternateLocale allows it. The line total is simply not connected to that choice, and the gap is a missing option more than a miscalculation.

I add the same flag to this function, with false as its default. Decimals then come from getDecimals and the flag is passed on to toPriceFormatted, so scaling and formatting follow one decision. A separate function for alternate totals would repeat the store lookup and the null handling for no benefit. Kotlin callers that pass only a quantity still compile. A default value alone does not help Java callers, though, because Kotlin would then emit only the method with the extra parameter. With @JvmOverloads the shorter signature continues to exist.

Decimals and format are not enough, because the amount must also be converted. Today the rate lookup sits inside convertToAlternativeCurrency, which is an extension on Float: it reads the first alternate currency and falls back to 1 when the list or the rate is missing. I move that lookup into a small private function so that both paths read the rate in the same way, and convertToAlternativeCurrency keeps its signature and its result. A store with a rate of 1.5 still turns 10.0 into 15.0.

I do not want to call convertToAlternativeCurrency on the total, for two reasons. The first is precision. A Float represents every whole number only up to 16777216, so a total of 16777217 minor units would already lose a unit before any rate is applied. Multiplying the Long product by the rate as a Double avoids that loss. The rate itself is still stored as a Float, so its own rounding remains, but the total adds no further Float rounding.

The second reason is the fallback. convertToAlternativeCurrency applies the first rate whether or not that currency has decimals, whereas checkIfCanUseAlternateLocale refuses a currency without them. Combining the two blindly could give a converted number scaled and formatted as the main currency, which is a wrong price. I therefore put the rate for totals behind the same check as the decimals and the format, and it is 1 whenever that check fails.

Take a price of 250, a quantity of 3 and two main decimals. The present code computes 750, divides by 100 and formats 7.5. Without the flag the new code multiplies 750 by 1.0 first, which changes nothing, and formats the same 7.5. With the flag, a rate of 1.5 and two alternate decimals, the total becomes 1125.0 and 11.25 goes to the alternate format. If that alternate currency has null decimals, the result is again 7.5 in the main format.

I convert after multiplying by the quantity, not before. A price of 3 with a quantity of 10 and a rate of 1.1 gives about 33 minor units, whereas rounding each converted unit to 3 first would give 30. The consequence is that a displayed unit price times the quantity can differ slightly from the displayed total, which is normal for converted amounts. A missing rate leaves the number unchanged but still uses the alternate format, in line with how the existing conversion treats a null rate.

Tests should pin the unchanged main-currency result, the converted total, an alternate currency whose decimals differ from the main ones, and the fallback when its decimals are null. They should also check that a null receiver, a missing store or a null format still gives null, and that a total above 16777216 keeps its last unit at a rate of 1. The comment saying that the alternate currency is never used becomes false, so it has to be rewritten, and the overview comment should mention totals.

@@ -5,6 +5,8 @@
  * currency's decimals and then passed to that currency's DecimalFormat. The alternate currency is
  * used only when it is requested and its first entry has decimals. Formatting failures give null
  * instead of throwing, and in Arabic locales the formatted digits are rewritten to ASCII.
+ * Totals of a price times a quantity follow the same currency choice, and are converted only when
+ * the alternate currency is really used.
  */
 @file:JvmName("PriceExtensions")
 
@@ -67,16 +69,15 @@
     return price
 }
 
-fun Float.convertToAlternativeCurrency(store: StoreBO): Float {
-    val alternateCurrencies = store.alternateCurrencies
-    // Only the first alternate currency is read. With no list, an empty list or a null rate the
-    // factor is 1, so 10.0 stays 10.0; a rate of 1.5 gives 15.0.
-    val conversionRate: Float =
-        if (alternateCurrencies?.firstOrNull()?.conversionRate == null) 1F
-        else alternateCurrencies.first().conversionRate!!
-
-    return this.times(conversionRate)
-}
+fun Float.convertToAlternativeCurrency(store: StoreBO): Float =
+    this.times(getFirstAlternateConversionRate(store))
+
+/**
+ * Only the first alternate currency is read. With no list, an empty list or a null rate the
+ * factor is 1, so 10.0 stays 10.0; a rate of 1.5 gives 15.0.
+ */
+private fun getFirstAlternateConversionRate(store: StoreBO): Float =
+    store.alternateCurrencies?.firstOrNull()?.conversionRate ?: 1F
 
 /**
  * Falls back to the main currency whenever the alternate check fails, even if an alternate
@@ -98,6 +99,17 @@
         storeBO.alternateCurrencies?.get(0)?.decimalFormat
     } else {
         storeBO.currency.decimalFormat
+    }
+
+/**
+ * Uses the same check as getDecimals, so an amount is converted only when it is also scaled and
+ * formatted in the alternate currency. In any other case the factor is 1.
+ */
+private fun getConversionRate(isAlternateCurrency: Boolean, storeBO: StoreBO): Float =
+    if (checkIfCanUseAlternateLocale(isAlternateCurrency, storeBO)) {
+        getFirstAlternateConversionRate(storeBO)
+    } else {
+        1F
     }
 
 /**
@@ -228,18 +240,21 @@
     return 0
 }
 
+@JvmOverloads
 fun Int?.toPriceMultipliedByQuantityFormatted(
-    quantity: Long
+    quantity: Long,
+    isAlternateCurrency: Boolean = false
 ): String? {
-    // Always uses the main currency of the session store, never the alternate one. A missing
-    // store, a null receiver or null decimals gives null.
+    // Uses the main currency of the session store unless the alternate one is requested and can
+    // be used. A missing store, a null receiver or null decimals gives null.
     val store = AppSession.getStore()
 
     return if (store != null && this != null) {
         // The product is a Long: 250 times 3 is 750, which with 2 decimals is 7.5 before
-        // formatting.
-        return store.currency.decimals?.let { decimals ->
-            ((this * quantity) / TEN.pow(decimals.absoluteValue)).toPriceFormatted(store)
+        // formatting. The rate is applied as a Double, because a Float loses units in large totals.
+        getDecimals(isAlternateCurrency, store)?.let { decimals ->
+            val total = (this * quantity) * getConversionRate(isAlternateCurrency, store).toDouble()
+            (total / TEN.pow(decimals.absoluteValue)).toPriceFormatted(store, isAlternateCurrency)
         }
     } else {
         null
